When a customer ticks or unticks an opt-in, or its error appears or goes away, the whole row is bound again, and its prompt and links are translated afresh although their source has not changed. Such an update should affect only the checkbox and the error line and leave the displayed text and links alone. Rows whose prompt or links do change must still be refreshed completely.

Every bind currently does the same work. It resets the checkbox, installs a listener that captures the item, sets the visibility of the error, cancels the holder's translation and launches a new one for the prompt, the anchors and the URLs. DIFF matches items by id and compares them with equals, so a toggled isChecked counts as a content change. DIFF supplies no change payload, so RecyclerView cannot tell that change from a new prompt. A slow translation therefore probably leaves the row with old or incomplete text for a moment after a simple tick.

The need is to say what changed, and DiffUtil already offers getChangePayload for that. I return a marker, TEXT_UNCHANGED, when prompt and links are equal in both items, and null otherwise. Comparing the inputs of the text is safer than listing the fields that may differ, because a field added to OptInItem later cannot block the short path by accident. Remembering the last bound prompt in the holder would also avoid the translation, but it would duplicate a comparison that belongs in DIFF. It would also leave RecyclerView with a full change, for which the default item animator normally cross-fades two holders. With a payload, that animator can keep the same holder.

The checkbox and error part moves into bindTickAndError, which both kinds of bind call. The listener has to be renewed on the short path too, because it captures optIn and would otherwise report the item from before the update. The holder's translation job is deliberately left untouched there: if it is still running, it is working on the same prompt and links, so its result is still wanted. RecyclerView can merge several payloads into one bind, so I take the short path only when the list is not empty and every entry is the marker. In all other cases the call goes to super, which leads to the full bind.

Take an item with the prompt "News" whose isChecked goes from false to true. Today the checkbox is set, the translation job is cancelled and "News" is translated again. With the payload, the checkbox becomes ticked, its listener receives the new item, and the text is not touched. If the prompt goes from "News" to "Offers" while hasError becomes true, the payload is null, and the row gets its error and a fresh translation as before.

TermsAndConditionsFragment creates the adapter and implements OptInsListener, and neither the constructor nor that interface changes. One difference is worth knowing: a tick no longer picks up a translation that has changed under the same key, whereas a full bind still does. A test should count the calls to translationTool across a toggle, check that the next callback receives the updated item, and confirm that a changed prompt or link is translated again.

@@ -1,6 +1,7 @@
 /*
  * A ListAdapter that diffs OptInItem lists on the given executor. Each bind resets the checkbox
- * without firing callbacks and shows the item's error. It then launches a coroutine that
+ * without firing callbacks and shows the item's error. Unless the update left the prompt and the
+ * links as they were, it then launches a coroutine that
  * translates the prompt and every link's anchor and URL, and appends the links as clickable texts.
  * Each holder keeps its translation job so a rebind can cancel it, and detaching from the
  * RecyclerView cancels all of them.
@@ -77,8 +78,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OptInViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_opt_in, parent, false))
 
-    override fun onBindViewHolder(holder: OptInViewHolder, position: Int) {
-        val optIn = getItem(position)
+    override fun onBindViewHolder(holder: OptInViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind; the text may stay only if none of them
+        // touched it. A translation still running is for the same text, so it is left to finish.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_UNCHANGED }) {
+            bindTickAndError(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTickAndError(holder: OptInViewHolder, optIn: OptInItem) {
         // The old listener is removed first; otherwise setting isChecked could report the recycled
         // holder's previous item.
         holder.checkbox.setOnCheckedChangeListener(null)
@@ -91,6 +101,11 @@
         // The error line follows hasError on every bind, so a recycled holder never keeps another
         // item's error.
         holder.error.isVisible = optIn.hasError
+    }
+
+    override fun onBindViewHolder(holder: OptInViewHolder, position: Int) {
+        val optIn = getItem(position)
+        bindTickAndError(holder, optIn)
         // Without this cancel, a slow translation for the holder's previous item could overwrite
         // the text of the new one.
         holder.translation?.cancel()
@@ -112,12 +127,21 @@
     }
 
     private companion object {
+        // Change payload of an item whose prompt and links are the same as before.
+        val TEXT_UNCHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<OptInItem>() {
             // Items match by id. A matched item whose fields differ by equals, such as a toggled
             // isChecked, is rebound in place.
             override fun areItemsTheSame(oldItem: OptInItem, newItem: OptInItem) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: OptInItem, newItem: OptInItem) = oldItem == newItem
+
+            // Without a payload the item gets a full bind, which translates its text again.
+            override fun getChangePayload(oldItem: OptInItem, newItem: OptInItem): Any? {
+                val sameText = oldItem.prompt == newItem.prompt && oldItem.links == newItem.links
+                return if (sameText) TEXT_UNCHANGED else null
+            }
         }
     }
 }
